The knob's dial geometry is spelled out as bare numbers in several places. The 135-degree start and 270-degree sweep appear separately in the track arc, the value arc and the pointer angle. The 200dp drag range and the four colours are also inline literals, and the padded content width and height are each computed twice in the drawing code. Retuning the sweep or the drag feel means finding every copy, and a missed one makes the arc and pointer disagree. I want each of these defined once, with the drawing, touch handling and public behaviour left exactly as they are.

The knob draws four things in onDraw: a filled face circle, a grey track arc, a blue arc for the current value, and a pointer line. The track arc is drawn with a literal start of 135 and a sweep of 270. The value arc repeats the 135 and uses 270 * mValue. The pointer computes Math.toRadians(135 + 270 * mValue). So the start angle appears three times and the sweep three times. Nothing ties them together except a comment saying the pointer uses "the same angle as the arc's end".

That is the real weakness. If someone narrows the dial to, say, a 240-degree sweep and only updates the arc calls, the pointer still uses the old sweep and drifts away from the end of the blue arc. The mismatch grows as the value approaches 1. The drawing compiles and runs, so the mistake shows up only on screen.

The same pattern shows up elsewhere. onTouchEvent computes the drag range as 200 * density with the 200 inline. It is the same figure the class Javadoc describes as "a full turn takes 200dp". The four colours are hex literals scattered through onDraw. At the top of onDraw, getWidth() - getPaddingLeft() - getPaddingRight() is written out twice, once inside the Math.min for size and once for cx. The height expression is also written twice, once for size and once for cy.

My plan is to give these values single homes. I add private static final constants next to the fields: START_ANGLE and SWEEP_ANGLE as floats, DRAG_RANGE_DP, and named colours for the face, track, value arc and pointer. They are private, so nothing outside the class can start depending on them. The existing comment about canvas angles running clockwise from three o'clock, with the gap at the bottom, moves onto the angle constants, since that is where the reasoning belongs now. I reword its "(405 = 45 degrees)" remark to show it as 135 + 270, which stays true.

The two drawArc calls differ only in their sweep and colour. Both set the paint colour, then draw on mArcRect from the start angle without using the centre. I extract a small private drawSweep(canvas, sweep, color) helper for that pair. In onDraw, I compute the value's sweep once into a local, valueSweep = SWEEP_ANGLE * mValue. The value arc uses it, and the pointer angle becomes Math.toRadians(START_ANGLE + valueSweep). The pointer and the arc's end now derive from one expression, and the comment about them matching is guaranteed by the code rather than by care. The padded content width and height become two int locals, contentWidth and contentHeight, used for both size and the centre.

One alternative the code suggests is to move the whole geometry block into onSizeChanged and keep cx, cy, radius and the rect as fields. That changes when the work happens, not how many times the numbers are written, and it adds state that has to stay in sync with padding changes. It does not address the duplication I care about. Another option is to fold the equality check and invalidate from onTouchEvent into a shared setter with positionListener. But positionListener deliberately invalidates unconditionally and never notifies, while the drag path checks for a change before redrawing and notifying. Merging them would either alter one side's behaviour or need a flag that makes the code harder to read. I leave both value paths as they are.

I have to make sure the arithmetic stays identical, because the knob should look exactly the same. In the old code, Math.min of two ints yields an int, which is stored into float size. With contentWidth and contentHeight as ints, Math.min still yields the same int, widened the same way. size / 10 stays float division. The centre uses contentWidth / 2f, which is the same float division as before. The constants are floats, so SWEEP_ANGLE * mValue equals the old 270 * mValue, since the int literal was promoted to float anyway. START_ANGLE + valueSweep equals the old 135 + 270 * mValue before toRadians widens it to double. In onTouchEvent, DRAG_RANGE_DP * density equals 200 * density.

Two concrete values help check this. At mValue 0.5, the old code draws the value arc with a sweep of 135 and points the pointer at 135 + 135 = 270 degrees, straight up. The new code computes valueSweep = 270 * 0.5 = 135, draws the same arc, and uses START_ANGLE + 135 = 270. At mValue 0.75, both versions give a sweep of 202.5 and a pointer angle of 337.5 degrees. On the touch side at density 2, the range is 400px in both. A start value of .5 with the finger 100px higher still gives .75. A finger 300px lower still clamps to 0.

Drawing order does not change: face, then the full track, then the value arc on top, then the pointer. The stroke width and style are still set once before both arcs, and the helper only touches the colour, so the arcs keep the stroke set just before them. The pointer still sets its own colour before drawLine, and the drawLine call itself is untouched.

Nothing public moves. positionListener keeps its name and its double parameter, so registering it by name with the "(D)V" signature keeps working. OnKnobChangeListener and setOnKnobChangeListener are unchanged, so the listeners wired up for the volume, gain and monitor knobs behave as before. The android:progress handling in the constructor stays as it is.

For tests, the existing turnUp helper exercises the drag path, and it should behave identically. The refactor is worth pinning down with a check on the touch mapping. A down event followed by a move some distance above the start should produce the expected value through valueChanged at the known density. A move far below the start should clamp to 0 and send at most one notification. The drawing is hard to assert in a unit test. A rendering check that 0.5 leaves the pointer vertical would cover the shared angle if the test setup allows it.

@@ -25,6 +25,18 @@
     public interface OnKnobChangeListener {
         void valueChanged(Knob knob, float value);
     }
+
+    // The dial's geometry. Canvas angles run clockwise from three o'clock, so the sweep starts at
+    // the lower left and ends at the lower right (135 + 270 = 405, that is 45 degrees), leaving
+    // the gap at the bottom.
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+    // Finger travel, in dp, that turns the knob from 0 to 1.
+    private static final float DRAG_RANGE_DP = 200;
+    private static final int FACE_COLOR = 0xff2d2f32;
+    private static final int TRACK_COLOR = 0xff4a4d54;
+    private static final int VALUE_COLOR = 0xff33b5e5;
+    private static final int POINTER_COLOR = 0xffe5e5e5;
 
     private float mValue;
     private float mTouchStartY;
@@ -66,7 +78,7 @@
                 mTouchStartValue = mValue;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float range = 200 * getResources().getDisplayMetrics().density;
+                float range = DRAG_RANGE_DP * getResources().getDisplayMetrics().density;
                 // At density 2 the range is 400px, so a start value of .5 and a finger 100px above
                 // its start give .75. A finger 300px below its start gives -.25, which is clamped
                 // to 0.
@@ -86,31 +98,40 @@
         return true;
     }
 
+    /**
+     * Draws part of the dial's arc from the start angle, in the given colour, with the paint's
+     * current stroke.
+     */
+    private void drawSweep(Canvas canvas, float sweep, int color) {
+        mPaint.setColor(color);
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = size / 10;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The stroke is centred on the radius, so subtracting a whole stroke keeps the arc inside
         // the padded square.
         float radius = size / 2 - stroke;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xff2d2f32);
+        mPaint.setColor(FACE_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(0xff4a4d54);
-        // Canvas angles run clockwise from three o'clock, so the sweep starts at the lower left
-        // and ends at the lower right (405 = 45 degrees), leaving the gap at the bottom.
-        canvas.drawArc(mArcRect, 135, 270, false, mPaint);
-        mPaint.setColor(0xff33b5e5);
-        canvas.drawArc(mArcRect, 135, 270 * mValue, false, mPaint);
+        // The full track first, then the filled part up to the value on top of it.
+        float valueSweep = SWEEP_ANGLE * mValue;
+        drawSweep(canvas, SWEEP_ANGLE, TRACK_COLOR);
+        drawSweep(canvas, valueSweep, VALUE_COLOR);
         // Same angle as the arc's end, so 0.5 gives 270 degrees and the pointer points straight
         // up.
-        double angle = Math.toRadians(135 + 270 * mValue);
-        mPaint.setColor(0xffe5e5e5);
+        double angle = Math.toRadians(START_ANGLE + valueSweep);
+        mPaint.setColor(POINTER_COLOR);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, mPaint);
     }
 }
